PixelationButton carries a lot of copy-paste. The "one shorthand value, then optional left/top/right/bottom overrides" parsing is written out twice, once for padding and once for margin, with hand-numbered attribute indices. The width and height measure-spec scaling is duplicated. Every margin and padding side repeats the same multiply-by-scale cast. updateMargin repeats the same sentinel check four times. Any fix to one copy has to be repeated by hand in the others. Please consolidate this so each rule is written once. Behaviour must stay exactly as it is for existing layouts and callers.

The button scales itself against a 1236-pixel design reference. In init it computes `pow` from the smaller screen dimension. It then reads the declared layout width and height, and afterwards one TypedArray holding ten attributes. Index 0 is `padding` and indices 1 to 4 are the four padding sides. Index 5 is `layout_margin` and indices 6 to 9 are the four margin sides. onMeasure replays those design values multiplied by `pow`, and updateMargin converts runtime pixel margins back into design units.

Most of this code is the same rule written several times. The padding block and the margin block in init are line-for-line identical apart from the index offset and the field names. Each reads the shorthand with `getDimensionPixelSize`, copies it into four side fields, then overrides any side for which `hasValue` is true. The indices 1, 2, 3, 4 and 6, 7, 8, 9 are typed out by hand. If someone reorders the attribute array, or changes how a missing side falls back, both blocks need the same change. Nothing enforces that they stay in step.

onMeasure has the same shape twice. For width and for height it checks that the design size is positive and the incoming mode is EXACTLY, then rebuilds an EXACTLY spec from `(int) (design * pow)`. The margin and padding calls then repeat the `(int) (x * pow)` cast eight more times. updateMargin has four branches that differ only in the field they touch. Each tests for `Integer.MIN_VALUE` as "leave this side alone" and otherwise divides by `pow` and truncates.

For init I want one private static helper that takes the TypedArray and the shorthand index and returns four ints in left, top, right, bottom order. It reads the shorthand, fills all four slots with it, and then for each slot `i` checks `hasValue(shorthandIndex + 1 + i)` and reads that override. Called with 0 it visits indices 1 to 4. Called with 5 it visits 6 to 9. That matches the hand-written blocks exactly. init then unpacks the two arrays into the existing side fields.

I thought about storing the sides as arrays instead of eight separate fields, which would shorten the unpacking. But it would spread the change into onMeasure and updateMargin as array indexing, which reads worse than named sides. The named fields are the vocabulary the rest of the class uses, so they stay.

With the helper in place, the `design_padding` and `design_margin` fields have no job. They only held the shorthand value while init copied it into the sides, and nothing reads them afterwards. Both are private, so no other class can depend on them, and I drop them.

For onMeasure I add two small instance helpers. `scale(int)` returns `(int) (design * pow)`. `scaleExactSpec(int measureSpec, int designSize)` returns a rescaled EXACTLY spec when the design size is positive and the mode is EXACTLY, and otherwise returns the spec unchanged. The width and height blocks become one call each. The setMargins and setPadding arguments become `scale(...)` calls. The arithmetic is unchanged: a float multiply truncated to int, under the same two conditions as before.

For updateMargin, a helper `toDesign(int value, int current)` returns `current` when `value` is `Integer.MIN_VALUE` and `(int) (value / pow)` otherwise. Each side becomes one assignment of the form `design_margin_left = toDesign(margin_left, design_margin_left)`. The original also reassigned the parameter before copying it into the field, which was pointless since the parameter is never read again. The field gets the same value either way. updateMargin is part of the PixelationImpl contract, so its signature is untouched.

A worked example, with a 1080 by 1920 screen: `pow` is 1080 / 1236, about 0.8738. A layout declaring `layout_width="300px"` measured with an EXACTLY spec gets 300 × 0.8738 ≈ 262.1, truncated to 262, both today and through `scaleExactSpec`. With `padding="20px"` and `paddingTop="40px"`, today's code gives left 20, top 40, right 20, bottom 20. The helper starts from {20, 20, 20, 20}, finds a value only at index 2, and returns {20, 40, 20, 20}. onMeasure then pads by 17, 34, 17, 17 in both versions. Calling `updateMargin(100, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE)` sets the left design margin to (int) (100 / 0.8738) = 114 and leaves the other three alone, before and after.

A few edge cases need care. If there is no AttributeSet, as when the button is built with only a context, `obtainStyledAttributes` yields nothing and every read returns its default 0. The helper then returns four zeros, as the old blocks did. A design width of 0 or a non-EXACTLY mode, such as wrap_content giving AT_MOST, still passes the spec through untouched, because the `designSize > 0` guard and the mode check are both kept. If `pow` were ever 0, `toDesign` would divide by zero in float and cast to int, the same as the old inline code, so nothing new appears there. The order of effects in onMeasure is also unchanged: specs first, then margins through setLayoutParams, then padding, then super.onMeasure.

The existing test already builds the button with and without attributes. It should pin down that a shorthand padding with a single side override gives the expected four scaled paddings after measurement, and likewise for margins through the 5-to-9 indices. It should also check that updateMargin with `Integer.MIN_VALUE` in some positions keeps those sides at their previous design values while converting the others. Those checks would catch an off-by-one in the index arithmetic, which is the one real risk this consolidation introduces.

@@ -63,67 +63,40 @@
                 android.R.attr.layout_marginBottom
         });
 
-        {
-            design_padding = typedArray.getDimensionPixelSize(0, 0);
-            design_padding_bottom = design_padding;
-            design_padding_right = design_padding;
-            design_padding_top = design_padding;
-            design_padding_left = design_padding;
+        int[] padding = readSides(typedArray, 0);
+        design_padding_left = padding[0];
+        design_padding_top = padding[1];
+        design_padding_right = padding[2];
+        design_padding_bottom = padding[3];
 
-            if (typedArray.hasValue(1)) {
-                design_padding_left = typedArray.getDimensionPixelSize(1, 0);
-            }
-
-            if (typedArray.hasValue(2)) {
-                design_padding_top = typedArray.getDimensionPixelSize(2, 0);
-            }
-
-            if (typedArray.hasValue(3)) {
-                design_padding_right = typedArray.getDimensionPixelSize(3, 0);
-            }
-
-            if (typedArray.hasValue(4)) {
-                design_padding_bottom = typedArray.getDimensionPixelSize(4, 0);
-            }
-
-        }
-
-        {
-            design_margin = typedArray.getDimensionPixelSize(5, 0);
-            design_margin_bottom = design_margin;
-            design_margin_right = design_margin;
-            design_margin_top = design_margin;
-            design_margin_left = design_margin;
-
-            if (typedArray.hasValue(6)) {
-                design_margin_left = typedArray.getDimensionPixelSize(6, 0);
-            }
-
-            if (typedArray.hasValue(7)) {
-                design_margin_top = typedArray.getDimensionPixelSize(7, 0);
-            }
-
-            if (typedArray.hasValue(8)) {
-                design_margin_right = typedArray.getDimensionPixelSize(8, 0);
-            }
-
-            if (typedArray.hasValue(9)) {
-                design_margin_bottom = typedArray.getDimensionPixelSize(9, 0);
-            }
-        }
+        int[] margin = readSides(typedArray, 5);
+        design_margin_left = margin[0];
+        design_margin_top = margin[1];
+        design_margin_right = margin[2];
+        design_margin_bottom = margin[3];
 
 
         typedArray.recycle();
     }
 
+    private static int[] readSides(TypedArray typedArray, int shorthandIndex) {
+        int shorthand = typedArray.getDimensionPixelSize(shorthandIndex, 0);
+        int[] sides = new int[]{shorthand, shorthand, shorthand, shorthand};
+        for (int i = 0; i < sides.length; i++) {
+            int index = shorthandIndex + 1 + i;
+            if (typedArray.hasValue(index)) {
+                sides[i] = typedArray.getDimensionPixelSize(index, 0);
+            }
+        }
+        return sides;
+    }
+
     private int design_width = 0;
     private int design_height = 0;
-    private int design_padding = 0;
     private int design_padding_left = 0;
     private int design_padding_top = 0;
     private int design_padding_right = 0;
     private int design_padding_bottom = 0;
-    private int design_margin = 0;
     private int design_margin_left = 0;
     private int design_margin_top = 0;
     private int design_margin_right = 0;
@@ -136,51 +109,46 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (design_width > 0) {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            if (widthMode == MeasureSpec.EXACTLY) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (design_width * pow), MeasureSpec.EXACTLY);
-            }
-        }
-
-        if (design_height > 0) {
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            if (heightMode == MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (design_height * pow), MeasureSpec.EXACTLY);
-            }
-        }
+        widthMeasureSpec = scaleExactSpec(widthMeasureSpec, design_width);
+        heightMeasureSpec = scaleExactSpec(heightMeasureSpec, design_height);
 
         if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginLayoutParams.setMargins((int) (design_margin_left * pow), (int) (design_margin_top * pow),
-                    (int) (design_margin_right * pow), (int) (design_margin_bottom * pow));
+            marginLayoutParams.setMargins(scale(design_margin_left), scale(design_margin_top),
+                    scale(design_margin_right), scale(design_margin_bottom));
 
             setLayoutParams(marginLayoutParams);
         }
 
-        setPadding((int) (design_padding_left * pow), (int) (design_padding_top * pow),
-                (int) (design_padding_right * pow), (int) (design_padding_bottom * pow));
+        setPadding(scale(design_padding_left), scale(design_padding_top),
+                scale(design_padding_right), scale(design_padding_bottom));
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     public void updateMargin(int margin_left, int margin_top, int margin_right, int margin_bottom) {
-        if (margin_left != Integer.MIN_VALUE) {
-            margin_left = (int) (margin_left / pow);
-            design_margin_left = margin_left;
+        design_margin_left = toDesign(margin_left, design_margin_left);
+        design_margin_top = toDesign(margin_top, design_margin_top);
+        design_margin_right = toDesign(margin_right, design_margin_right);
+        design_margin_bottom = toDesign(margin_bottom, design_margin_bottom);
+    }
+
+    private int scale(int design) {
+        return (int) (design * pow);
+    }
+
+    private int scaleExactSpec(int measureSpec, int designSize) {
+        if (designSize > 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(scale(designSize), MeasureSpec.EXACTLY);
         }
-        if (margin_top != Integer.MIN_VALUE) {
-            margin_top = (int) (margin_top / pow);
-            design_margin_top = margin_top;
+        return measureSpec;
+    }
+
+    private int toDesign(int value, int current) {
+        if (value == Integer.MIN_VALUE) {
+            return current;
         }
-        if (margin_right != Integer.MIN_VALUE) {
-            margin_right = (int) (margin_right / pow);
-            design_margin_right = margin_right;
-        }
-        if (margin_bottom != Integer.MIN_VALUE) {
-            margin_bottom = (int) (margin_bottom / pow);
-            design_margin_bottom = margin_bottom;
-        }
+        return (int) (value / pow);
     }
 }
